processReadiness blocks the calling thread until the handler's filtering task finishes on the executor, with no upper bound. If the handler is slow, or the executor is busy or stuck, whoever asks about session readiness hangs with it. Callers should be able to give the listener a maximum wait. When that wait runs out, the call should return, the timeout should be reported the same way other failures already are, and the abandoned task should be asked to stop. Listeners built as they are today should keep waiting without limit.

Today processReadiness submits an anonymous Callable to the executor and immediately calls get() on the returned future with no arguments. The Callable asks the handler to filter the session ids, sets sessionsReady when the answer is non-empty, and marks each returned id's handle. Anything thrown while waiting lands in the catch, becomes a Result.Failure and goes to ExceptionReporter. The weak spot is the plain get(). The caller's thread is held for as long as the task takes, and that includes the time the task spends queued behind other work on the same executor. A readiness check is the kind of call that should not be able to stall its caller indefinitely.

I want the bound to be optional and to be chosen when the listener is built, because the right limit depends on the caller. I'll add a second constructor that takes a timeout in milliseconds and keep it in a final field. The existing two-argument constructor delegates to it with 0, and zero or less means "wait without limit". That way every listener created as `new ReadinessListener(executor, handler)` behaves exactly as it does now. I know the tests build listeners that way and expect the flag and handles to be settled once processReadiness returns. The null checks move into the new constructor with the same parameter names, so passing null still fails the same way.

Inside processReadiness I keep the future in a local declared before the try. Then the wait becomes future.get(timeoutMillis, TimeUnit.MILLISECONDS) when the timeout is positive, and future.get() otherwise. An expired wait throws TimeoutException. Since the catch already takes any Throwable and turns it into a failure that gets reported, no new reporting path is needed, and the existing comment about only the caught case producing an error is still true. I'll update the comment above the submit call so it names the third kind of exception, and I'll adjust the file's header comment, which currently says the caller is blocked until the work finishes.

I considered simply returning on timeout and leaving the task alone. But a task nobody waits for would keep marking handles after the caller has moved on, so on a TimeoutException I call future.cancel(true). I deliberately limit this to the timeout case. An InterruptedException during the wait does not cancel the task today, and the task does not ask for that to change. Cancelling a running task only interrupts the worker thread. A handler that ignores interrupts runs on, and handles marked before the cancel stay marked, because nothing here can undo markReady. The comment in the catch says this plainly rather than promising a clean stop.

That leftover work affects sessionsReady. When get() returns normally, the completed future gives the caller a happens-before edge over the task's write. After a timeout there is no such edge, and a late write from the task might never become visible to isReady on another thread. So I make the field volatile and extend its comment to explain why. The change is cheap and does not change the fact that this class only ever sets the flag to true.

Some concrete cases, with a map of ids a, b and c. If the handler returns [a] promptly and the listener has a 500 ms timeout, the outcome is the same under the old and new code: sessionsReady becomes true, a's handle is marked, b and c are untouched, and nothing is reported. Now suppose the handler blocks for a long time and the listener has a 100 ms timeout. The old code, which has no timeout at all, keeps the caller waiting for the handler's full duration. The new code returns after about 100 ms, reports a TimeoutException, cancels the task, and isReady stays false unless the task later manages to finish anyway.

A negative timeout is treated like zero, meaning unbounded. I prefer that to throwing from the constructor, since "no positive limit" is a reasonable reading. A very large value simply behaves like a long wait. The raw Future type matches the raw Callable the file already uses, and the anonymous class does not touch the new local, so it needs no change.

Tests should check that the two-argument constructor still settles everything before processReadiness returns. They should also cover a handler that sleeps longer than a short timeout: processReadiness must return, isReady must be false, the handles must be unmarked, and the reported error must be a TimeoutException. Finally, a generous timeout with a fast handler should give the same result as the unbounded case.

@@ -1,7 +1,9 @@
 /*
  * Answers readiness queries for session data on behalf of app flows. processReadiness gets a map
  * from session id to readiness handle. It asks the handler, on the executor, which of those ids it
- * keeps, marks each kept id's handle ready, and blocks the caller until that work finishes. The
+ * keeps, marks each kept id's handle ready, and blocks the caller until that work finishes or,
+ * when a wait timeout is configured, until the timeout passes, in which case the task is
+ * cancelled and the timeout is reported. The
  * first non-empty answer sets sessionsReady, which isReady then reports; within this class the
  * flag is only ever set to true. Failures in the task or while waiting are sent to
  * ExceptionReporter instead of being thrown.
@@ -19,6 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,15 +34,26 @@
     private final ExecutorService executor;
     private final AppFlowHandler handler;
     /**
-     * Written from the executor task and read by isReady on the caller's side.
+     * Written from the executor task and read by isReady on the caller's side. Volatile because a
+     * task that outlives a timed-out wait may still write it without the caller ever joining it.
      */
-    private boolean sessionsReady;
+    private volatile boolean sessionsReady;
+    /**
+     * Longest time processReadiness waits for the task, in milliseconds; zero or less waits
+     * without limit.
+     */
+    private final long timeoutMillis;
 
     public ReadinessListener(ExecutorService executor, AppFlowHandler handler) {
+        this(executor, handler, 0L);
+    }
+
+    public ReadinessListener(ExecutorService executor, AppFlowHandler handler, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(executor, "executor");
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.executor = executor;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -58,11 +74,13 @@
         Intrinsics.checkNotNullParameter(readiness, "readiness");
         ExecutorService executorService = this.executor;
         Object result;
+        Future future = null;
         try {
-            // get() blocks until the task finishes; an exception thrown inside the task arrives as
-            // an ExecutionException, and an interrupted wait as an InterruptedException, and both
+            // get() blocks until the task finishes, or at most timeoutMillis when that is positive;
+            // an exception thrown inside the task arrives as an ExecutionException, an interrupted
+            // wait as an InterruptedException and an expired wait as a TimeoutException, and all
             // land in the catch below.
-            result = executorService.submit(new Callable() {
+            future = executorService.submit(new Callable() {
                 @Override
                 public final Object call() {
                     // The keys are copied into a list before being passed, so the handler gets a
@@ -90,8 +108,16 @@
                     }
                     return unit;
                 }
-            }).get();
+            });
+            result = this.timeoutMillis > 0L
+                    ? future.get(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
         } catch (Throwable throwable) {
+            // A timed-out task is cancelled with interruption so a handler that honours interrupts
+            // stops early; handles it already marked stay marked.
+            if (throwable instanceof TimeoutException && future != null) {
+                future.cancel(true);
+            }
             result = ResultKt.createFailure(throwable);
         }
         // A normal completion yields Unit or null, neither of which is a Failure, so only the
